Saving a lab sheet checks the item, the hospital, the date and the picture. When one of them is missing, the screen only shows a toast and leaves the user on whatever tab they happen to be on. Someone looking at the picture tab is told the hospital is empty but cannot see that field. Someone on the form tab is told the picture is missing without being shown where to add it. A failed save should bring the user to the tab that holds the missing input, then show the same message as today.

The screen hosts two tabs in a pager: the form fragment and the image fragment. Save runs through `getSaveMap`, which pulls the form's map from `pat_imageFTExamine.getSaveMap()` and checks four things in order. The first is that `JYXMMC` and `JYXMID` are non-null and non-empty. The next two are that `JYYY` and then `JYRQ` are not empty. The last is that `pat_imageFTBitmap.bitmapBase64()` is not an empty string. On the first failure it calls `MToast.makeText` with the matching message and returns null, and `onToolBarOperateClick` then sends nothing.

None of this looks at which tab is showing. The pager is a local variable in `init`, so after setup nothing in the activity can move it. The user gets a toast that names a field, and that field may sit on the other tab. The form tab and the image tab each hold their own part of the required input, so this can happen on every kind of failure.

Two examples make it concrete. Say an item is picked, the hospital is empty, and the user is on the image tab, having just attached a picture. Today the first condition passes, `map.get("JYYY").equals("")` is true, and the toast reads "检验医院不能为空！" while the image tab stays in front. With the change, the same branch first moves the pager to position 0, the form tab, and then shows the same toast. Now say every form field is filled but no picture is attached, and the user is on the form tab. Today `bitmapStr.equals("")` is true, the toast reads "检验单图片不能为空！", and the form stays in front. With the change the pager moves to position 1 before that toast.

To do that the activity needs to keep the pager. I will turn the local `SlideViewPager viewPager` in `init` into a field. `SlideViewPager` is already handed to `mTabLayout.setupWithViewPager` and given an adapter and a page listener, so it is a `ViewPager` subclass. That means `getCurrentItem`, `setCurrentItem` and `getAdapter` are all available on it without a new import.

The tab positions are implicit today. They come from the order of two `fragments.add` calls, and a comment says the titles array follows that order. If the validation code hard-coded 0 and 1, that would be a third place relying on the same order with nothing tying them together. So I will name the two positions as private constants, `TAB_EXAMINE` and `TAB_BITMAP`, and use them in three places. The first is `init`, as indexed `fragments.add(index, fragment)` calls. Added in ascending order, these give exactly the list they give today. The second is filling the titles array by the same indexes. The third is the checks. The result is that form-first, image-second has one definition. The tabs, their titles and the validation jumps cannot drift apart silently. The titles array keeps the same two strings in the same positions.

For the checks themselves, I considered simply inserting a `viewPager.setCurrentItem(...)` before each of the four toasts. That gives four near-identical pairs of lines, each followed by `return null`. Instead I will route each failure through one small private helper. It takes the tab and the message, moves the pager, shows the toast, and returns null. Each branch then reads `return failCheck(TAB_..., "...")`, and the tab for each message sits right next to it. The message texts, the order of the checks and the null result are unchanged. The conditions themselves, including the plain `equals("")` on `JYYY` and `JYRQ`, stay exactly as they are.

Moving the pager sits in a second helper, `showTab`. It does nothing if the pager or its adapter is null, or if the index is outside the adapter's count. It also skips the call when the pager is already on the wanted tab. A failed save on the tab that already holds the field therefore behaves exactly as today: only the toast appears. The bounds check costs nothing and keeps a future reordering from throwing out of a save click.

The order inside the failure helper matters a little. The tab switch comes first and the toast second. The page change listener's `onPageSelected` calls `CommonUtil.hideSoftInput(context)` on every switch, so a keyboard left open over the form is closed as the image tab comes in. The toast then shows over the tab the user needs to act on, not over the one being left.

`onToolBarOperateClick` calls `getSaveMap()` twice. The first call decides whether to proceed and the second builds the map that is sent. I am leaving that as it is, because reshaping the click handler is not what this task asks for. It does not interfere. On a failure the first call returns null and the second never runs, so the tab switch and the toast each happen once. On success all checks pass both times, so `failCheck` is never reached and the pager is not touched.

In read-only mode, with `QRBZ` of "1", `init` switches the toolbar to `ToolBarType.TITLE_WITH_BACK`, so there is no save action. `getSaveMap` is reached only from the save click, so a read-only sheet never triggers a tab switch. For a new sheet with `jyxh` "0" and for an existing sheet, the behaviour is the same. The checks do not depend on `jyxh`.

Some comments have to follow the change. The file header says save "checks the required fields and the image". It should now also say that a failure brings the user to the tab that holds the missing input. The Javadoc on `getSaveMap` gives the hospital example and says only that the toast names the hospital. It should say that the form tab is shown first. The comment above the titles now describes the shared position constants.

Nothing outside this class changes. The presenter still gets the same map with the same keys, including `PIC`, `METHOD`, the patient ids and the device fields. The list screen still opens the activity with a plain intent and the same `JYXH` and `QRBZ` extras. No public name changes, and `onSaveSuccess`, `onActivityResult` and `onKeyDown` are untouched.

A test should cover the two examples above. With an item picked, no hospital and the pager on position 1, a save click should leave the pager on position 0. The hospital toast should appear and the presenter should not be called. With all form fields filled, no picture and the pager on position 0, the pager should end on position 1 with the image toast. A third case should start on the form tab with the item missing. The current item should stay 0, and the item toast should show once. A last case should confirm that a fully valid save leaves the current item where it was.

@@ -2,8 +2,10 @@
  * Hosts the add or view screen for a lab sheet as two tabs: the form fragment first and the image
  * fragment second. The JYXH and QRBZ extras, each defaulting to "0", are pushed into both
  * fragments before they are added; a QRBZ of "1" removes the save action. Save builds a map from
- * the form, checks the required fields and the image, adds patient and device fields, and hands it
- * to PatImageFTPresenter. On success the picture is cached and the screen closes with RESULT_OK.
+ * the form, checks the required fields and the image, and on the first missing one moves to the
+ * tab that holds it before its toast. Otherwise it adds patient and device fields and hands the
+ * map to PatImageFTPresenter. On success the picture is cached and the screen closes with
+ * RESULT_OK.
  * onActivityResult routes a picked photo to the image tab and a picked item to the form tab.
  */
 package com.torverel.app.activity.patient.evaluate.ft.image.detail.main;
@@ -39,9 +41,14 @@
 
 public class PatImageFTActivity extends ServiceProgressActivity implements PatImageFTView {
 
+    // Positions of the two tabs in the pager; init adds the fragments and titles by these.
+    private static final int TAB_EXAMINE = 0;
+    private static final int TAB_BITMAP = 1;
+
     private String jyxh;
     private PatImageFTBitmap pat_imageFTBitmap;
     private PatImageFTExamine pat_imageFTExamine;
+    private SlideViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,30 +106,28 @@
 
     /**
      * Returns null after a toast for the first failing check, in this order: item name and id,
-     * hospital, date, image. For example, with an item picked but the hospital empty, the toast
-     * names the hospital and nothing is sent.
+     * hospital, date, image. Before the toast the pager moves to the tab that holds the failing
+     * input: the form tab for the item, hospital and date, the image tab for the picture. For
+     * example, with an item picked but the hospital empty, the form tab is shown, the toast names
+     * the hospital and nothing is sent.
      */
     private Map<String, String> getSaveMap() {
         Map<String, String> map = pat_imageFTExamine.getSaveMap();
 
         if (map.get("JYXMMC") == null || map.get("JYXMMC").equals("")
                 || map.get("JYXMID") == null || map.get("JYXMID").equals("")) {
-            MToast.makeText("检验项目不能为空！");
-            return null;
+            return failCheck(TAB_EXAMINE, "检验项目不能为空！");
         } else if (map.get("JYYY").equals("")) {
-            MToast.makeText("检验医院不能为空！");
-            return null;
+            return failCheck(TAB_EXAMINE, "检验医院不能为空！");
         } else if (map.get("JYRQ").equals("")) {
-            MToast.makeText("检验日期不能为空！");
-            return null;
+            return failCheck(TAB_EXAMINE, "检验日期不能为空！");
         } else {
 
             // An empty string means the image tab has no picture to send.
             String bitmapStr = pat_imageFTBitmap.bitmapBase64();
 
             if (bitmapStr.equals("")) {
-                MToast.makeText("检验单图片不能为空！");
-                return null;
+                return failCheck(TAB_BITMAP, "检验单图片不能为空！");
             }
 
             map.put("PIC", bitmapStr);
@@ -140,6 +145,28 @@
         }
 
         return map;
+    }
+
+    /**
+     * Shows the tab that holds a failing input, then the toast for it, and returns null so the
+     * caller can hand the result straight back.
+     */
+    private Map<String, String> failCheck(int tab, String message) {
+        showTab(tab);
+        MToast.makeText(message);
+        return null;
+    }
+
+    /**
+     * Moves the pager to the given tab unless it is already there; the page change listener then
+     * hides the keyboard.
+     */
+    private void showTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) return;
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -172,7 +199,7 @@
         // Read-only sheets get a back-only toolbar, so there is no save action to click.
         toolBarType(qrbz.equals("1") ? ToolBarType.TITLE_WITH_BACK : ToolBarType.TITLE_WITH_BACK_AND_OPERATION);
 
-        SlideViewPager viewPager = (SlideViewPager) findViewById(R.id.viewPager);
+        viewPager = (SlideViewPager) findViewById(R.id.viewPager);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -186,11 +213,13 @@
         pat_imageFTExamine.jyxh = jyxh;
         pat_imageFTExamine.qrbz = qrbz;
 
-        // Titles are indexed like the fragments list: form first, image second.
-        String[] titles = {"检验单录入", "检验单图片"};
-
-        fragments.add(pat_imageFTExamine);
-        fragments.add(pat_imageFTBitmap);
+        // Titles and fragments share the tab positions: form at TAB_EXAMINE, image at TAB_BITMAP.
+        String[] titles = new String[2];
+        titles[TAB_EXAMINE] = "检验单录入";
+        titles[TAB_BITMAP] = "检验单图片";
+
+        fragments.add(TAB_EXAMINE, pat_imageFTExamine);
+        fragments.add(TAB_BITMAP, pat_imageFTBitmap);
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
